The monitor's "top five" lists are not really the top five. Both the process list and the CCU list keep whichever five entries the CPU statistics result happens to list first, so they are only right if the generator sorts by usage and load. The system_server usage that drives the temperature trigger also reads as 0 whenever system_server is not among those first five entries, even when it is busy. The top-five lists should hold the five highest-usage processes and the five highest-load CCU entries. system_server's usage should reach the trigger wherever it appears in the result.

Today onUsageUpdate takes result.getCoreStats() and copies entries into owner.topProcesses until it holds five. While it copies, it checks each entry's name against "system_server". The comment above that loop already admits the consequence: the result list's order decides the top five, and system_server is only found if it is among them. The CCU part works the same way, copying result.getProcessStats() into owner.topCcu until five are held. Nothing in these lines orders either list. Whether the published lists are the heaviest processes and CCU entries depends entirely on the generator behind CpuStatsGeneratorBase having sorted them, and that is not something this listener should take on trust.

The system_server lookup is the more serious half of the problem. The temperature trigger is meant to follow system_server's usage over a rolling window. When system_server is the sixth entry in the result, the loop breaks before reaching it, system stays null, and trigger.add receives 0 for that interval. The same 0 goes in when system_server is missing from the result altogether. So a busy system_server can look idle to the trigger just because of where it was listed, and the trigger's window fills with false zeros.

I want two things. The top-five lists should be chosen by value: highest usage for core stats, highest load for CCU entries. And the system_server lookup should not depend on the cut to five at all. These are separate concerns, and I keep them separate in the code. The first five of a ranked copy feed owner.topProcesses. A second pass over the full processes list finds system_server.

For the ranking I build a sorted copy instead of sorting the result's own list in place. The list belongs to the CpuStatsResult. Another listener could receive the same event, and reordering it under them would be a side effect this listener has no business causing. A small generic static helper copies the non-null entries of a list and sorts the copy with a given comparator. It serves both the ProcessCpuUsage list and the CpuFreqInfo list, so the two selection loops keep their current shape and simply iterate over the ranked copy.

I use Collections.sort because it is stable. When two entries compare equal, they keep the order the result gave them. If the generator already sorts by usage, the output is therefore exactly what it is today, ties included. I prefer that to any tie-breaking rule I would have to invent.

The two comparators are static final anonymous Comparator classes, one ordering by usage and one by load, both descending. They use Double.compare with the arguments swapped. usage and load are printed with %.2f, so they are floating-point values, and Double.compare treats them correctly where a subtraction cast to int would not. I write anonymous classes instead of lambdas to stay in line with the file's existing style and language level.

I keep the existing bounded loops rather than replacing them with a subList assignment. owner.topProcesses is cast to ArrayList<ProcessCpuUsage> elsewhere in this method and read back with an explicit cast. Its declared type in the monitor is therefore probably raw or loosely typed. Assigning a freshly typed list could stop compiling, while adding into the new ArrayList<>() the method already creates is known to work. So owner.topProcesses = new ArrayList<>() and owner.topCcu = new ArrayList<>() stay as they are, and the loops only change what they iterate.

The system_server pass walks the whole processes list, skips null entries and keeps the last match. Keeping the last match preserves today's behaviour when the name appears more than once, since the current loop also overwrites system on every match. The comment before trigger.add stays, reworded: 0 now goes in only when system_server is genuinely absent from the result, and the window still advances in that case. The comment above the old loop, about order deciding the top five, becomes false, so I replace it with one describing the ranking and the stable tie order.

Null entries need deciding. The ranking helper drops them, because a comparator cannot compare null and a null has no usage to rank by. Today a null core-stat entry within the first five is added to owner.topProcesses. It is added, but the same loop then dereferences process.name in the system_server check and throws before the history or logging loops run. So dropping nulls before ranking removes a crash and changes nothing else. The null check in the history loop stays; it still guards against a null name. The helper deliberately does not treat a null list as empty. A null result list fails at the same point as before, and I am not changing that contract here.

Everything downstream stays as it is. The history items, the TOP log line, the PerfLog call, the records passed to ThermalStatsRecorder with cpuTime, and the CCU log format all come unchanged from whatever owner.topProcesses and owner.topCcu hold. The only difference they see is which five entries those are and in what order. The CCU log is still skipped when the process stats list is empty, because the ranked copy of an empty list is empty and nothing is appended.

An example. Suppose the core stats arrive as a=10, b=5, c=3, d=2, e=1, system_server=40. Today topProcesses is a, b, c, d, e, system is null, trigger.add receives 0, and the TOP line lists those five. With the ranking, topProcesses becomes system_server, a, b, c, d. system is found with usage 40, trigger.add receives 40, and the TOP line begins with [system_server=40.00%].

A second example covers the CCU side. Suppose the process stats have loads 10, 20, 30, 40, 50, 60 in that order. Today topCcu holds the first five, from 10 up to 50, and the entry at 60 is never logged. With the ranking it holds 60, 50, 40, 30, 20, in that order. An already-sorted input produces the same output as before.

The header comment also describes the old selection: "the first five core stats" and "the first five process stats". I rewrite those sentences to say the five with the highest usage and the five with the highest load, and that system_server's usage is taken from all core stats. The class comment then stays true.

Tests should pin down several cases. Unsorted core stats yield the five highest by usage in descending order. Ties keep result order. A system_server placed sixth still feeds its usage to the trigger. A result without system_server feeds 0. A null entry in the core stats no longer breaks logging and does not appear in topProcesses. The result's own lists are left in their original order after the call. On the CCU side, topCcu is ordered by load, and an empty process-stats list still produces no CCU log line.

@@ -1,9 +1,11 @@
 /*
- * Turns each CPU statistics result into the monitor's top-five lists and log lines. The first five
- * core stats become owner.topProcesses, supply the system_server usage fed to a
- * TemperatureTrigger, and, while the monitor is running, are appended to its history for averaging
- * in update. The same five are logged and handed to ThermalStatsRecorder when it has an instance.
- * The first five process stats become owner.topCcu and are logged with their frequencies.
+ * Turns each CPU statistics result into the monitor's top-five lists and log lines. The five core
+ * stats with the highest usage become owner.topProcesses and, while the monitor is running, are
+ * appended to its history for averaging in update. The same five are logged and handed to
+ * ThermalStatsRecorder when it has an instance. The system_server usage fed to a
+ * TemperatureTrigger is looked up among all core stats, not only the top five.
+ * The five process stats with the highest load become owner.topCcu and are logged with their
+ * frequencies.
  */
 package device.usage;
 
@@ -19,6 +21,8 @@
 import cpuusage.ProcessCpuUsage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 class ProcessUsageListener extends CpuStatsGeneratorBase
@@ -28,6 +32,30 @@
      * Kept across calls so its rolling window accumulates over successive results.
      */
     TemperatureTrigger trigger = new TemperatureTrigger();
+
+    /**
+     * Orders core stats from highest to lowest usage.
+     */
+    static final Comparator<ProcessCpuUsage> BY_USAGE = new Comparator<ProcessCpuUsage>()
+    {
+        @Override
+        public int compare(ProcessCpuUsage a, ProcessCpuUsage b)
+        {
+            return Double.compare(b.usage, a.usage);
+        }
+    };
+
+    /**
+     * Orders process stats from highest to lowest load.
+     */
+    static final Comparator<CpuFreqInfo> BY_LOAD = new Comparator<CpuFreqInfo>()
+    {
+        @Override
+        public int compare(CpuFreqInfo a, CpuFreqInfo b)
+        {
+            return Double.compare(b.load, a.load);
+        }
+    };
 
     ProcessUsageListener(ProcessUsageMonitor parent)
     {
@@ -41,19 +69,25 @@
         ProcessCpuUsage system = null;
 
         final long systemTime = result.getTotalTime();
-        // Only the first five entries are kept, so the result list's order decides the top five,
-        // and system_server is found only if it is among them.
-        for (ProcessCpuUsage process : processes)
+        // The five entries with the highest usage are kept whatever order the result lists them
+        // in; entries with equal usage keep their order in the result.
+        for (ProcessCpuUsage process : ranked(processes, BY_USAGE))
         {
             if (owner.topProcesses.size() >= 5)
                 break;
             owner.topProcesses.add(process);
-            if ("system_server".equals(process.name))
+        }
+
+        // system_server is looked up among all entries, so its usage reaches the trigger even when
+        // it is not among the top five.
+        for (ProcessCpuUsage process : processes)
+        {
+            if (process != null && "system_server".equals(process.name))
                 system = process;
         }
 
-        // A missing system_server contributes 0 for this interval instead of skipping it, so the
-        // trigger's window still advances.
+        // A system_server absent from the result contributes 0 for this interval instead of
+        // skipping it, so the trigger's window still advances.
         trigger.add((system != null ? system.usage : 0), result.getInterval());
         trigger.updateTrigger();
 
@@ -99,7 +133,7 @@
         // CCU part
         ArrayList<CpuFreqInfo> ccus = result.getProcessStats();
         owner.topCcu = new ArrayList<>();
-        for (CpuFreqInfo item : ccus)
+        for (CpuFreqInfo item : ranked(ccus, BY_LOAD))
         {
             if (owner.topCcu.size() >= 5)
                 break;
@@ -132,6 +166,22 @@
         }
     }
 
+    /**
+     * Returns the non-null entries of items sorted by order, leaving items itself untouched. The
+     * sort is stable, so entries that compare equal keep the order the result listed them in.
+     */
+    static <T> ArrayList<T> ranked(ArrayList<T> items, Comparator<? super T> order)
+    {
+        ArrayList<T> sorted = new ArrayList<>();
+        for (T item : items)
+        {
+            if (item != null)
+                sorted.add(item);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     @Override
     public void onEventOccurred(Event e)
     {
